The search history can only be emptied as a whole. A user who wants one recent keyword gone, perhaps a typo or something private, has to lose all the others with it. Let a long press on a history entry remove just that entry, and leave the rest in their order. The screen that owns the history must be told which keyword went, after the list has been updated, so it can save what remains. This should be opt-in: a screen that does not ask for it keeps today's behaviour, where a long press simply ends as a tap.

Each row in this adapter has one gesture. onBindViewHolder puts a click listener on the item view, and a tap passes the keyword at the holder's current adapter position to the OnKeywordClickListener. Nothing handles a long press, so holding a row and letting go counts as a tap and forwards the keyword. As the header says, clearKeywords empties the list, and that is the only removal a user can ask for. With a history of at most five entries, wiping four good ones to drop a bad one is a poor trade.

The need belongs in the adapter because the adapter holds the list and knows which row was pressed. A screen could try to do it from outside by attaching its own touch handling to the rows, but it would have to work out positions the holder already supplies. I therefore handle the long press next to the existing click listener and read the position the same way, from the holder at the moment of the gesture and not from the bind argument, which can be out of date by then.

The screen still has to hear about the removal. SearchActivity saves the history by handing getKeywords to KeywordHistory.saveKeywords, so an entry removed silently here would probably come back the next time the saved history is loaded. I want a callback that carries the removed keyword and runs after the list has changed, so that reading the keywords inside it gives exactly the entries that should be saved. Adding a method to OnKeywordClickListener would be the obvious shortcut, but SearchActivity implements that interface anonymously and would stop compiling. A small separate interface nested in the adapter avoids this.

That separate listener also serves as the switch. If none is set, the long-press handler returns false, Android treats the press as unhandled, and releasing it still performs the click. Removing entries without a listener would be worse than doing nothing, because the visible list and the saved one would drift apart with nobody told. The rows do become long-clickable in either case, which an accessibility service may announce, but the outcome of the gesture is the same as before for a screen that does not opt in.

Take a history of [a, b, c] and a long press on the middle row. Under the present lines the release is a click, the adapter position is 1, and the click listener receives b while the list stays as it is. With a removal listener set, the same press removes index 1, the list becomes [a, c], the removal listener receives b, and the click listener is not called because the press is consumed. Without a removal listener, b goes to the click listener and the list is still [a, b, c].

The position needs care. A holder reports RecyclerView.NO_POSITION, which is -1, while a data change is waiting for the next layout, and removing at -1 would throw. In that case I skip the removal but still consume the press. Returning false there would let the release go on to the click handler, which uses the position without checking it.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The targeted call would give a nicer fade, but the fading row can still receive touches while its holder no longer has a position, and a tap on it would make the click handler ask the list for index -1. A full refresh of five short rows costs next to nothing and does not open that window.

The header comment lists what changes the list, so it has to mention the new gesture. A test should pin down that a long press with the listener set removes only the pressed entry and keeps the order of the others, that the callback gets the removed keyword and already sees the shortened list, that a press without a removal listener reports itself as unhandled and leaves the list alone, and that removing the only entry leaves an empty list.

@@ -2,6 +2,7 @@
  * Shows recent search keywords, newest first, and forwards a tapped keyword to an
  * OnKeywordClickListener. The adapter works on the list handed to its constructor. addKeyword
  * keeps that list at five entries or fewer with no duplicates, and clearKeywords empties it.
+ * Once an OnKeywordRemovedListener is set, a long press on a keyword removes that one entry.
  */
 package com.edu.owlclass.mobile.business.search.adapter;
 
@@ -21,6 +22,15 @@
 
     private ArrayList<String> keywords;
     private OnKeywordClickListener listener;
+    private OnKeywordRemovedListener removedListener;
+
+    /**
+     * Told about a keyword the user removed with a long press. The call comes after the list has
+     * changed, so getKeywords already returns the remaining entries.
+     */
+    public interface OnKeywordRemovedListener {
+        void onKeywordRemoved(String keyword);
+    }
 
     /**
      * The caller's list is stored by reference, not copied, so the caller and the adapter share it
@@ -52,6 +62,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press still ends as an ordinary tap.
+                if (removedListener == null) {
+                    return false;
+                }
+                // The holder has no position while a data change waits for the next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    String removed = keywords.remove(adapterPosition);
+                    notifyDataSetChanged();
+                    removedListener.onKeywordRemoved(removed);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -66,6 +93,14 @@
 
     public void setListener(OnKeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on removal by long press and reports each removed keyword. With no listener, or after
+     * passing null, a long press removes nothing.
+     */
+    public void setRemovedListener(OnKeywordRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
